The autonomous-region dissemination report handler hides its two fixed rules in the middle of the method body. The action key is written as a bare literal inside the dispatch check. The forced offer states "2", "3" and "4" come from a list declared at the top of the method and filled one element at a time much further down, next to the facade call. This makes it hard to see what the report is always restricted to, or to adjust it safely. The aim is clearer code with unchanged behaviour: same key, same states in the same order, same messages and same returned data.

Today `realizaAccion` compares the key from `iip.getClave()` against the literal "GENERAR_INFORME_DIFUSION_AUTONOMICA". It returns null for any other key. Otherwise it delegates to `procesarConsultaCriterios`, and it does this through an if/else where both branches simply return. That method declares `listaEstados` as its second statement, before it has even obtained the facade. Much later, after reading the screen data, it pulls the "infoOfe" map out of the first data slot and adds "2", "3" and "4" to the list one call at a time. It then puts the list under "CAM_OFE_EST_OFE". The business rule, that this report only ever looks at those three states, is spread over a declaration and four statements separated by the facade lookup and several debug blocks.

I want the two fixed facts of this action to sit at the top of the class as named constants: the key it answers to and the states it restricts to. The criteria preparation, taking "infoOfe" out of the screen map and overriding its state criterion, goes into one small private helper. `procesarConsultaCriterios` is left with the flow that matters: get the facade, get the screen map, prepare criteria, query, and handle the result.

The states become a `String[]` constant and not a shared static `ArrayList`. The facade receives the list inside a map it may keep or modify, and a single mutable list shared across calls would be a hazard. The helper therefore builds `new ArrayList(Arrays.asList(ESTADOS_DIFUSION))` on every call. The runtime type stays `java.util.ArrayList`, which matters if the facade casts the value. The element order stays "2", "3", "4". This needs an import of `java.util.Arrays`. I keep raw collection types to match the rest of the file.

I keep `clave.equals(CLAVE_INFORME)` in that order rather than reversing it onto the constant. Reversing it would change what happens with a null key. Today that throws a NullPointerException, which the catch in `realizaAccion` logs before returning null. I do not want to alter that, even if the returned value would be the same. The redundant `else` can go, because the first branch returns.

The helper is called at the same point where the old statements ran, inside the existing try and after the facade has been obtained. If "infoOfe" is missing, `put` on a null map still throws a NullPointerException. If it holds something that is not a `HashMap`, the cast still throws. Both still land in the generic `catch (Exception e)`, which appends an empty map and reports EROFE0005 against CAM_OFE_ANO_REG. The helper still modifies the caller's map in place, so the existing comment about writing into the caller's criteria map and overriding any screen-supplied state stays true. I keep it above the call and repeat the point in the helper's javadoc. Moving the list construction from the top of the method to the helper changes nothing observable, since building an empty list cannot fail.

As an example, take a screen map whose "infoOfe" holds CAM_OFE_EST_OFE = ["1"] plus other criteria. Today the facade receives that map with CAM_OFE_EST_OFE replaced by an ArrayList ["2", "3", "4"]. With the new helper it receives the same map with the same freshly built ArrayList ["2", "3", "4"]. If the facade then returns two offers, the data is cleared and replaced by those two entries in both versions. If it returns an empty list, EROFE0132 is added and the data is left alone in both versions. A key of "OTRA_CLAVE" gives null before and after.

Nothing else in the method has to move. The empty-result branch, the clear-and-addAll of the located offers, the `DatosException` handling through `AuxiliaresOfe`, and the `finally` that removes the facade and returns `iip` are untouched. The constructor and `realizaAccion` keep their signatures, so `SrvOferta`, which builds this class and calls `realizaAccion()`, is unaffected.

A test should pin down what the facade receives. With a stubbed `getInformeOfertasDifusionCriterios`, it should check that CAM_OFE_EST_OFE is an ArrayList equal to ["2", "3", "4"] in that order. It should check that two consecutive runs receive distinct list instances. It should also cover that a key other than the handled one returns null, and that a missing "infoOfe" still yields EROFE0005 with an empty map appended.

@@ -8,6 +8,7 @@
 package net.zalritra.ofe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.ejb.SessionContext;
@@ -30,6 +31,12 @@
   SessionContext sc = null;
   AuxiliaresOfe m_auxiliaresOfe = null;
 
+  /** Key handled by this action. */
+  private static final String CLAVE_INFORME = "GENERAR_INFORME_DIFUSION_AUTONOMICA";
+
+  /** Offer states the report is always restricted to, whatever the screen sends. */
+  private static final String[] ESTADOS_DIFUSION = { "2", "3", "4" };
+
   static Logger logger = Logger.getLogger(SrvGenerarInformeDifuAuto.class.getName());
   
   public SrvGenerarInformeDifuAuto(InterfaceInfoProceso iip, InterfaceSesionUsuario isu, SessionContext sc) {
@@ -49,10 +56,9 @@
         logger.debug("entra en realiza accion");
       }
       // Any other key gives null.
-      if (!clave.equals("GENERAR_INFORME_DIFUSION_AUTONOMICA"))
+      if (!clave.equals(CLAVE_INFORME))
         return null;
-      else 
-        return procesarConsultaCriterios();
+      return procesarConsultaCriterios();
     } catch (Exception e) {
       logger.error("realizaAccion()", e);
     }
@@ -61,7 +67,6 @@
 
   private InterfaceInfoProceso procesarConsultaCriterios() throws Exception {
     EJBFachadaOferta ejbFachadaOfe = null;
-    ArrayList listaEstados = new ArrayList();
     if (logger.isDebugEnabled())
       logger.debug("<procesarConsultaCriterios()");
     try {
@@ -81,13 +86,9 @@
       if (logger.isDebugEnabled()) {
         logger.debug("Llamando al ejb de Fachada....");
       }
-      HashMap datosPantalla = (HashMap)hDatosPantalla.get("infoOfe");
-      listaEstados.add("2");
-      listaEstados.add("3");
-      listaEstados.add("4");
       // Writes into the caller's criteria map in place and overrides any state criterion the
       // screen supplied.
-      datosPantalla.put("CAM_OFE_EST_OFE", listaEstados);
+      HashMap datosPantalla = prepararCriterios(hDatosPantalla);
       ArrayList arOfertasLocalizadas = ejbFachadaOfe.getInformeOfertasDifusionCriterios(isu,datosPantalla);
       
       // Null and empty results are treated alike; the data keeps the original criteria and only
@@ -128,6 +129,18 @@
 
  
   /**
+   * Takes the criteria map "infoOfe" out of the screen data and forces its state criterion
+   * "CAM_OFE_EST_OFE" to the states in ESTADOS_DIFUSION, overriding whatever the screen supplied.
+   * The map is modified in place and returned. A new list is built on every call so the facade
+   * never receives a shared instance.
+   */
+  private HashMap prepararCriterios(HashMap hDatosPantalla) {
+    HashMap datosPantalla = (HashMap) hDatosPantalla.get("infoOfe");
+    datosPantalla.put("CAM_OFE_EST_OFE", new ArrayList(Arrays.asList(ESTADOS_DIFUSION)));
+    return datosPantalla;
+  }
+
+  /**
    * Gives a new facade bean on each call, which the caller must remove().
    */
   private EJBFachadaOferta getFachadaOfe() throws Exception {
